The hashtag screen can get a tag's follow state wrong. It looks up whether the tag is followed only when the screen is created. If the tag is followed or unfollowed elsewhere and the user comes back, the screen still offers the old choice, and a tap may do the opposite of what it promises. Tapping to unfollow is also sent to analytics as a follow, which inflates the follow figures. The screen should show the current follow state every time it returns to the front, and only a real follow should be tracked as one. Launches without a usable tag should behave as they do now.

The screen has two views for one fact: btnFollow when the tag is not followed, and imgFollowedIcon when it is. Today that fact is looked up in onCreate, through AppPreferences.isHashtagFollowed, and after that the two views change only when the user taps one of them. The tap handler takes the result of followTag as the new state and also sends the analytics event. Both halves have a fault, and both come from not following the current state closely enough.

The first fault is staleness. An activity that is covered by another one and then uncovered is normally not created again, so onCreate does not run and the stored state is not read a second time. The onResume override does run, but it goes straight from the super call to the analytics call. Whatever happens to the follow state while this screen is underneath stays unseen until the activity is rebuilt.

This is reachable in practice. Hashtag screens are opened from discovery, search, challenge and screening room code, so two of them for the same tag can probably sit on one back stack. Take tagId 12 with the name "art", not followed at first. The first screen shows btnFollow. A second screen for "art" opens on top, the user follows there and presses back. Under the present lines the first screen still shows btnFollow, although isHashtagFollowed would now return true for "art". With the new lines, onResume asks again, gets true, hides btnFollow and shows imgFollowedIcon.

The wrong picture matters beyond looks. followTag returns the new state and both views share one listener, so it probably flips whatever is stored. In that case a tap on the stale btnFollow for "art" asks to follow and actually unfollows. I should still check followTag in the base class to confirm that, but the display needs correcting either way.

The second fault is in the handler. After setting the visibilities it calls Segment.tagFollowed whenever the view model's tag has a value, without looking at followed. If "art" is followed and the user taps imgFollowedIcon, followTag returns false, btnFollow comes back, and the follow event goes out all the same. A user who follows and then changes their mind counts as two follows. With the new lines the first tap, where followed is true, sends the event, and the second, where it is false, sends nothing.

For the refresh I choose onResume over onStart. onStart would cover the plain case of another full screen on top, but an activity that only pauses this one, such as a dialog-styled one, comes back through onResume alone. The override already exists here, and it also runs after onCreate on a normal launch, so the lookup in onCreate becomes redundant. I move it instead of keeping both, which leaves one place that decides what the stored state looks like on screen. The refresh goes ahead of the analytics call, so it does not depend on how that call turns out.

An alternative is to have the second screen tell the first one, through an activity result or an observer on the preferences. That needs every place that can change a follow to take part, or a new contract with AppPreferences. Reading the stored value on return is simpler and also covers changes made by screens that know nothing about this one.

The onCreate code adjusts the views only in the followed case and otherwise relies on the layout. That is enough for a fresh activity, but not for a refresh: if "art" goes from followed to not followed while the screen is covered, btnFollow has to come back and the icon has to go. So the refresh must set both views in both cases, which is exactly what the tap handler already does. I put those two assignments in one private function that takes the state and use it from both places, so the two paths cannot drift apart.

One consequence deserves a check. For a tag that is not followed, a fresh screen now sets btnFollow to VISIBLE and imgFollowedIcon to GONE explicitly, where it used to leave the layout's values alone. The layout most likely starts that way already, since the handler uses the same pair after an unfollow, but it is worth a look at the XML.

The guard on the extras has to hold for the refresh as well. onCreate requires a nonzero id and a name that is not blank, and the screening room does pass 0 when its production has no tag id. Such a launch gets no title and no listeners today, and a refresh that ignored the guard would start changing the buttons on a screen that is otherwise not set up. I give the condition a name and use it in both callbacks, so an id of 0 or a name of " " still skips everything. The comments on the two getters mention the onCreate check, so they need to follow, as does the file header.

The rest of the handler stays as it is. It still reads the raw extra and does nothing when that is null, and a view model without a loaded tag still means no event even for a real follow. I leave that last gap alone, because closing it would mean holding an event until the tag arrives. getNewIntent and both public listeners keep their names and types, so nothing that launches or shares from this screen has to change.

Tests should pin down the return path first: create the activity with id 12 and "art", change the stored follow state while it is paused, resume it, and check both visibilities, once in each direction. A second case should tap twice with a tag loaded and expect a single follow event, from the tap that ends in the followed state. A third should launch with id 0 and check that a resume leaves the two views as the layout has them.

@@ -2,9 +2,10 @@
  * Shows a hashtag screen for a tag id and name passed in the launching intent, building on
  * TagShowBaseActivity. getNewIntent packs both values as extras, and the mTagId and mTagName
  * getters read them back on every access, falling back to 0 and an empty string. onCreate sets the
- * title, follow state and listeners only when both values are present. The follow listener toggles
- * between the follow button and the followed icon from followTag's result, then reports the follow
- * to Segment.
+ * title and listeners, and onResume shows the stored follow state, so that a change made on another
+ * screen is picked up on return; both do so only when both values are present. The follow listener
+ * toggles between the follow button and the followed icon from followTag's result, and reports to
+ * Segment only when that result is a follow, not an unfollow.
  */
 package com.melmenex.android.melmenex.tagshow
 
@@ -42,15 +43,22 @@
 
     /**
      * Read from the intent on every access rather than cached; 0 means no id was supplied, and
-     * onCreate then skips all setup.
+     * hasTagExtras is then false.
      */
     override val mTagId: Int
         get() = intent.getIntExtra(EXTRA_TAG_ID, 0)
     /**
-     * A missing extra becomes an empty string, so onCreate's isNotBlank check rejects it.
+     * A missing extra becomes an empty string, so the isNotBlank check in hasTagExtras rejects it.
      */
     override val mTagName: String
         get() = intent.getStringExtra(EXTRA_TAG_NAME) ?: ""
+
+    /**
+     * True when the intent carries both a nonzero id and a name that is not blank. Without them
+     * onCreate skips all setup and onResume leaves the follow views alone.
+     */
+    private val hasTagExtras: Boolean
+        get() = mTagId != 0 && mTagName.isNotBlank()
 
     override val mBodyBinding: ViewTagShowBodyBinding
         get() = (binding as ActivityTagShowBinding).vwBody
@@ -68,16 +76,11 @@
         super.onCreate(savedInstanceState)
         // Both conditions must hold. A 0 id or a blank name leaves the title empty and the buttons
         // without listeners. For example, tagId 12 with name "art" shows the title "#art".
-        if (mTagId != 0 && mTagName.isNotBlank()) {
+        // The follow state itself is shown in onResume, which also runs after this on launch.
+        if (hasTagExtras) {
             (binding as ActivityTagShowBinding).apply {
                 tvTitle.text = "#$mTagName"
 
-                // Only the followed case is adjusted here; otherwise the layout's own visibilities
-                // stand.
-                if (AppPreferences.isHashtagFollowed(this@TagShowActivity, mTagName)) {
-                    btnFollow.visibility = View.GONE
-                    imgFollowedIcon.visibility = View.VISIBLE
-                }
                 // Both views share one listener, so tapping either one toggles the follow state.
                 btnFollow.setOnClickListener(onClickFollowListener)
                 imgFollowedIcon.setOnClickListener(onClickFollowListener)
@@ -89,6 +92,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The tag may have been followed or unfollowed on another screen while this one was
+        // covered, so the stored state is read again on every return and not only on creation.
+        if (hasTagExtras) {
+            showFollowState(AppPreferences.isHashtagFollowed(this, mTagName))
+        }
+
         // Any Exception from the analytics call is logged as a warning and not rethrown, so
         // onResume still completes.
         try {
@@ -108,15 +117,15 @@
             // two views is visible.
             val followed = followTag(tagName)
 
-            (binding as ActivityTagShowBinding).apply {
-                btnFollow.visibility = if (followed) View.GONE else View.VISIBLE
-                imgFollowedIcon.visibility = if (followed) View.VISIBLE else View.GONE
-            }
+            showFollowState(followed)
 
-            (mViewModel as TagShowViewModel).tag.value?.let {
-                // The event fires only once the view model's tag has a value; a null tag skips
-                // tracking, but the visibility change above still applies.
-                Segment.tagFollowed(this, it)
+            // The same listener also handles unfollowing, which must not be tracked as a follow.
+            if (followed) {
+                (mViewModel as TagShowViewModel).tag.value?.let {
+                    // The event fires only once the view model's tag has a value; a null tag skips
+                    // tracking, but the visibility change above still applies.
+                    Segment.tagFollowed(this, it)
+                }
             }
         }
     }
@@ -125,4 +134,15 @@
      * Created once with this activity and attached to btnShare in onCreate.
      */
     val onClickShareListener = MainActivityShareListener(this)
+
+    /**
+     * Shows the followed icon for a followed tag and the follow button otherwise. Both views are
+     * always set, so the change works in either direction whatever was visible before.
+     */
+    private fun showFollowState(followed: Boolean) {
+        (binding as ActivityTagShowBinding).apply {
+            btnFollow.visibility = if (followed) View.GONE else View.VISIBLE
+            imgFollowedIcon.visibility = if (followed) View.VISIBLE else View.GONE
+        }
+    }
 }
